Every log call reads its tag from one shared static field. The stack walk writes that field, and the Log call reads it back a moment later. If two threads log at the same time, a message can go out under the other caller's file name while its prefix still names the right file. `e(Exception)` never resolves its caller, so it reuses whatever tag the last call left behind and carries no caller prefix.

Each call should log under its own caller's file name, and `e(Exception)` should get the same tag and prefix as the other level methods. The public `tag` field must keep updating for code that reads it.

Today one private method, `getFunctionName`, walks the current thread's stack. It skips native frames, `Thread` frames and `LogUtil`'s own frames, then builds a prefix from `mClassName`, the thread name, the file, the line number and the method name. As a side effect it writes the caller's file name into the public static `tag`. Each level method calls it and then passes `tag` to `Log.i`, `Log.d`, `Log.v`, `Log.w` or `Log.e`. So the tag reaches Log by a round trip through a static field. It is written in one statement and read back in a later one.

That round trip is the weakness. `tag` is one field shared by every instance and every thread, and nothing orders the write against the read. Printing code in this program logs from several places, including a background task's `onPostExecute` and activity callbacks. Concurrent calls are realistic.

Take thread A logging `d("printData:...")` from PrintTask.java while thread B logs `d("text:...")` from ToastUtil.java. A's stack walk sets `tag` to "PrintTask.java". B's walk sets it to "ToastUtil.java". Then A calls `Log.d(tag, ...)`. A's message comes out tagged "ToastUtil.java", even though its own prefix says PrintTask.java. Anyone filtering logcat by tag loses that line.

`e(Exception)` has a quieter version of the same problem. It never walks the stack, so it passes whatever `tag` holds from the previous call on any thread, together with the bare text "error". Suppose the last message came from PrintData.java and PrintTask.java then calls `e(ex)`. The exception is filed under "PrintData.java" with no hint of where it was caught. `e(String, Throwable)` walks the stack but still reads `tag` from the static afterwards, so it has the same race as the level methods.

The fix is to return the tag together with the prefix from the stack walk, and have every Log call use that returned value. I will replace `getFunctionName` with `findCaller`, which returns a small private holder, `Caller`, with two final fields: `tag` and `prefix`. The walk itself keeps its skip rules: native frames, `Thread` frames and frames whose class name equals `LogUtil`'s.

The holder is a static nested class, so its frames are named `LogUtil$Caller`. They would not match the skip test, but they never appear on the stack while `getStackTrace` runs. Only `findCaller` and the level method are there, and both are skipped. So the frame picked as caller is the same as today.

I considered simply putting `synchronized` on the level methods. It would serialise all logging behind one lock just to protect a field that does not need to be shared. It also would not fix `e(Exception)`, which never sets the tag at all.

A second option was to drop the stack walk from the tag and log everything under a fixed string. That would discard the per-file tag the class is clearly built around.

A third option was to stop updating the static `tag`. But it is public, and other code may read it to learn the last caller's file. So `findCaller` still assigns it as a record of the latest value. The class header comment currently says all instances and threads share that latest value. I will reword it: each call now sends with its own resolved tag, and the static is only a record and a fallback.

The fallback covers the cases where the walk finds nothing. When `getStackTrace` returns null, or no frame survives the skips, the old method returned null and the level methods logged `str` under whatever `tag` held. `findCaller` returns a `Caller` whose tag is the current static value and whose prefix is null. The level methods test `caller.prefix != null` in place of `name != null`, so those paths behave exactly as before. `st.getFileName()` can be null for frames without debug info. Today that null goes into `tag` and then into Log. With the change the same null goes into both the static and `caller.tag`, so nothing new arises there.

In the five level methods the structure stays the same: the `logLevel <= Log.X` check, the two branches and the Java-mode `System.out.println(str)` fallback. Only the two Log calls change, to read `caller.tag` and `caller.prefix`. The message text is byte for byte what it was.

In `e(String, Throwable)`, `line` becomes `caller.prefix` and the tag becomes `caller.tag`. Its message format, including the case where `line` is null, is left alone. Its early return in Java mode also stays.

`e(Exception)` is the one place where output text changes, and the task asks for it. It now resolves its caller. With a prefix it logs the prefix plus " - error". Without one it logs plain "error" as before. Either way it logs under the caller's tag and still passes the exception as the throwable. I will replace the comment there, which says the overload skips the stack walk, because that will no longer be true. The Java-mode branch still prints the exception unchanged.

For an example, take a call to `e(ex)` on line 42 of a method `run` in PrintTask.java on thread "main". The tag before that call was "PrintData.java". Today it produces tag "PrintData.java" and message "error". Afterwards it produces tag "PrintTask.java" and a message made of `mClassName` followed by "[ main: PrintTask.java:42 run ] - error". The static `tag` ends as "PrintData.java" today and as "PrintTask.java" afterwards.

For the race example, A's line is tagged "PrintTask.java" whatever B does in between. B's line is tagged "ToastUtil.java". The static ends at whichever write came last, exactly as today.

Callers only use `getLogUtil_LXF()` and the public methods `d`, `w`, `e(String, Throwable)`, `testJava` and the `logLevel` field. Every signature stays, and no new import is needed. `Caller` and `findCaller` are private.

A test should check several things. After `testJava` the level methods and both `e` overloads still print to System.out and never touch Log. With `logLevel` reset to `Log.VERBOSE`, `w("hello")` is sent under the calling test file's name. `e(new Exception())` is sent under the caller's file name, not a stale one. Finally, two threads logging from different classes each get their own tag in the Log call, which a shadowed or mocked Log can record.

@@ -3,8 +3,10 @@
  * a Hashtable, and getLogUtil_LXF always asks for the same name, so it returns one shared
  * instance. Each level method sends to Log when logLevel allows it and prefixes the message with
  * the caller's thread, file, line and method found on the stack. testJava switches every method to
- * System.out. The static tag is rewritten with the caller's file name on each lookup, so all
- * instances and threads share its latest value.
+ * System.out. Each call resolves its own tag (the caller's file name) together with the prefix
+ * and sends with that value, so concurrent callers never log under each other's tag. The public
+ * static tag still records the latest resolved value for code that reads it, and is the fallback
+ * when no caller frame is found.
  */
 package com.example.h5plusplugin.util;
 
@@ -56,12 +58,27 @@
 	}
 
 	/**
-	 * 获得方法名字：
-	 */
-	private String getFunctionName() {
+	 * 一次调用的调用处信息：tag 为调用处文件名，prefix 为线程、文件、行号和方法名。
+	 * Both are resolved in the same stack walk and used directly, so another thread cannot swap
+	 * the tag between lookup and sending.
+	 */
+	private static final class Caller {
+		final String tag;
+		final String prefix;
+
+		Caller(String tag, String prefix) {
+			this.tag = tag;
+			this.prefix = prefix;
+		}
+	}
+
+	/**
+	 * 获得调用处信息：没有找到调用处时 prefix 为 null，tag 为当前静态 tag
+	 */
+	private Caller findCaller() {
 		StackTraceElement[] sts = Thread.currentThread().getStackTrace();
 		if (sts == null) {
-			return null;
+			return new Caller(tag, null);
 		}
 		// Skips native frames, Thread frames (getStackTrace itself) and LogUtil's own frames. The
 		// first frame left is the code that called the log method.
@@ -76,21 +93,23 @@
 				continue;
 			}
 			// tag 取调用处的文件名
-			tag = st.getFileName();
-			return this.mClassName + "[ " + Thread.currentThread().getName() + ": "
-					+ st.getFileName() + ":" + st.getLineNumber() + " " + st.getMethodName() + " ]";
-		}
-
-		return null;
+			String fileName = st.getFileName();
+			// 仍写回静态 tag，供读取它的代码使用；发送时只用本次的 fileName
+			tag = fileName;
+			return new Caller(fileName, this.mClassName + "[ " + Thread.currentThread().getName() + ": "
+					+ fileName + ":" + st.getLineNumber() + " " + st.getMethodName() + " ]");
+		}
+
+		return new Caller(tag, null);
 	}
 
 	public void i(String str) {
 		if (logLevel <= Log.INFO) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.i(tag, name + " - " + str);
-			} else {
-				Log.i(tag, str);
+			Caller caller = findCaller();
+			if (caller.prefix != null) {
+				Log.i(caller.tag, caller.prefix + " - " + str);
+			} else {
+				Log.i(caller.tag, str);
 			}
 
 		} else {
@@ -105,11 +124,11 @@
 
 	public void d(String str) {
 		if (logLevel <= Log.DEBUG) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.d(tag, name + " - " + str);
-			} else {
-				Log.d(tag, str);
+			Caller caller = findCaller();
+			if (caller.prefix != null) {
+				Log.d(caller.tag, caller.prefix + " - " + str);
+			} else {
+				Log.d(caller.tag, str);
 			}
 		} else {
 			if (logLevel == logLevel_java) {
@@ -121,11 +140,11 @@
 
 	public void v(String str) {
 		if (logLevel <= Log.VERBOSE) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.v(tag, name + " - " + str);
-			} else {
-				Log.v(tag, str);
+			Caller caller = findCaller();
+			if (caller.prefix != null) {
+				Log.v(caller.tag, caller.prefix + " - " + str);
+			} else {
+				Log.v(caller.tag, str);
 			}
 		} else {
 			if (logLevel == logLevel_java) {
@@ -137,11 +156,11 @@
 
 	public void w(String str) {
 		if (logLevel <= Log.WARN) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.w(tag, name + " - " + str);
-			} else {
-				Log.w(tag, str);
+			Caller caller = findCaller();
+			if (caller.prefix != null) {
+				Log.w(caller.tag, caller.prefix + " - " + str);
+			} else {
+				Log.w(caller.tag, str);
 			}
 		} else {
 			if (logLevel == logLevel_java) {
@@ -153,11 +172,11 @@
 
 	public void e(String str) {
 		if (logLevel <= Log.ERROR) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.e(tag, name + " - " + str);
-			} else {
-				Log.e(tag, str);
+			Caller caller = findCaller();
+			if (caller.prefix != null) {
+				Log.e(caller.tag, caller.prefix + " - " + str);
+			} else {
+				Log.e(caller.tag, str);
 			}
 		} else {
 			if (logLevel == logLevel_java) {
@@ -169,9 +188,14 @@
 
 	public void e(Exception ex) {
 		if (logLevel <= Log.ERROR) {
-			// This overload skips the stack walk, so the message carries no caller prefix and tag
-			// keeps its last value.
-			Log.e(tag, "error", ex);
+			// Resolves the caller like the other levels, so the exception is filed under the
+			// caller's file name and carries the caller prefix when one is found.
+			Caller caller = findCaller();
+			if (caller.prefix != null) {
+				Log.e(caller.tag, caller.prefix + " - error", ex);
+			} else {
+				Log.e(caller.tag, "error", ex);
+			}
 		} else {
 			if (logLevel == logLevel_java) {
 				System.out.println(ex);
@@ -188,8 +212,9 @@
 			System.out.println(log + "\n" + tr);
 			return;
 		}
-		String line = getFunctionName();
-		Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + line + ":] " + log
+		Caller caller = findCaller();
+		String line = caller.prefix;
+		Log.e(caller.tag, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + line + ":] " + log
 				+ "\n", tr);
 	}
 
